In a collective activity, the procedure, team and INEP fields come back null when the referenced dimension id is 1 or lower, the range that stands for "não informado". The municipality, health unit, professional, CBO, turn and activity type fields skip that check. Clients therefore receive a placeholder record as if it were real data and have to recognise it themselves. These six fields should follow the same rule and resolve to null when the dimension is not informed. Ids above 1 must keep loading as they do today, and procedure, team and INEP must keep their current results.

The resolver treats the ids of these nine dimensions in two ways. For dimensaoProcedimento, dimensaoEquipe and dimensaoInep it only asks the loader when the id is greater than 1, and otherwise returns a completed future holding null. For dimensaoMunicipio, dimensaoUnidadeSaude, dimensaoProfissional, dimensaoCbo, dimensaoTurno and dimensaoTipoAtividade it passes whatever id is there to loadIfKeyNotNull, so the only thing filtered is a missing id. The comment on dimensaoMunicipio even says that an id of 1 reaches the helper and its loader.

That difference shows up in the response. Id 1 is probably the row these dimension tables keep for "não informado", which is the only sensible reason for the existing comparisons with 1L. A fact with no informed municipality then carries a reference to that row rather than a null reference, and the null check never fires. The client gets a municipality object describing nothing, while the team field next to it is null in exactly the same situation.

Two examples make it concrete. With a dimensaoMunicipio whose id is 1, the present code hands key 1 to DimensaoMunicipioByIdLoader. Under the new rule the id becomes null before it gets to loadIfKeyNotNull, so no key is queued. With id 2, both versions hand over key 2. For dimensaoEquipe, id 1 gives a completed null future before and after, and id 2 loads key 2 before and after.

I want the rule to be written once. Today it is spelled as a bare 1L in three methods, and copying it into six more would make the next omission likely. So I add a private constant, ID_DIMENSAO_NAO_INFORMADO, and a small private extension on a nullable Long, seInformado, which returns the id if it is greater than the constant and null otherwise. Because it accepts a null receiver, it can follow the existing safe call on each dimension directly, and a missing dimension and a placeholder dimension end up as the same null.

The alternative is to give each of the six methods the if/else form that dimensaoProcedimento has. That works, but it discards the null handling loadIfKeyNotNull already provides and repeats the completed future six times. Filtering the key and leaving the loading call alone is a smaller step: each of those methods keeps its loader, its helper and its signature, and only the argument changes. Another option is a wrapper that takes the loader as a type parameter, but it would have to reproduce the type parameters of the loading helpers, which is more machinery than a comparison deserves.

For the three methods that already apply the rule, I only replace the comparison with seInformado and keep env.load and the explicit completed future. In dimensaoEquipe and dimensaoInep the local now holds the filtered id instead of the dimension object. The outcome is the same: an absent dimension gives null, an id of 1 or lower gives null, and anything higher is the key that gets loaded. It also removes the needless safe call on a value that has just been checked.

The boundary deserves care. The existing test is strictly greater than 1, not different from 1, so an id of 0 or a negative id counts as not informed too. I keep that exact comparison, which means the six fields also stop sending 0 to their loaders. Matching the established rule matters more here than inventing a narrower one, since fields of the same fact should agree on what a placeholder is.

The main risk is nullability. Most of the affected methods declare a future of a non-null type, for instance CompletableFuture<DimensaoMunicipio>, although dimensaoProcedimento already does so and still returns null. I leave the return types alone, because changing them could conflict with the types the loaders declare. What still has to be checked is that the GraphQL schema lets these six fields be null; if one is declared non-null, a placeholder id would turn into an error on that field. It is also worth confirming that row 1 really is the placeholder in the turn and activity type tables, where a mistake would hide a genuine value.

Several comments stop being true and have to move with the code. The one on dimensaoMunicipio contrasts it with dimensaoProcedimento, the ones on the professional and turn fields say there is no range check, and the one on dimensaoEquipe explains that it tests the object instead of the id. Each should now describe the shared rule, so that nobody reads the old distinction as intentional.

A test should pin down the boundary for each of the six fields: with id 1 the future completes with null and the loader gets no key, with id 2 the loader gets key 2, and with no dimension the result is null. One case with id 0 is enough to fix the comparison as greater than rather than not equal. The same ids on dimensaoProcedimento, dimensaoEquipe and dimensaoInep guard against a regression in the methods whose results are meant to stay put.

@@ -56,6 +56,17 @@
 import org.springframework.stereotype.Component
 
 /**
+ * Highest id that stands for "não informado" in the dimensions. Informed records have greater ids.
+ */
+private const val ID_DIMENSAO_NAO_INFORMADO = 1L
+
+/**
+ * Returns the id when it refers to an informed dimension record. A null id, or one that is not
+ * greater than ID_DIMENSAO_NAO_INFORMADO, gives null, so that the caller can skip the load.
+ */
+private fun Long?.seInformado(): Long? = this?.takeIf { it > ID_DIMENSAO_NAO_INFORMADO }
+
+/**
  * Resolver's de atividade coletiva
  */
 @Component
@@ -68,52 +79,52 @@
      * DimensaoProcedimentoByIdLoader.
      */
     fun dimensaoProcedimento(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoProcedimento> {
-        val idDatenv = atividadeColetiva.dimensaoProcedimento?.id
-
-        return if (idDatenv != null && idDatenv > 1L) env.load<DimensaoProcedimentoByIdLoader, _>(idDatenv)
+        val idDatenv = atividadeColetiva.dimensaoProcedimento?.id.seInformado()
+
+        return if (idDatenv != null) env.load<DimensaoProcedimentoByIdLoader, _>(idDatenv)
         else CompletableFuture.completedFuture(null)
     }
 
     /**
-     * Passes the possibly null id straight to loadIfKeyNotNull. Unlike dimensaoProcedimento, there
-     * is no greater-than-1 check here, so an id of 1 reaches the helper and its loader.
+     * Follows the same greater-than-1 rule as dimensaoProcedimento. seInformado turns the id of a
+     * municipality that was not informed into null, and loadIfKeyNotNull handles the null key.
      */
     fun dimensaoMunicipio(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoMunicipio> {
-        return env.loadIfKeyNotNull<DimensaoMunicipioByIdLoader, _>(atividadeColetiva.dimensaoMunicipio?.id)
+        return env.loadIfKeyNotNull<DimensaoMunicipioByIdLoader, _>(atividadeColetiva.dimensaoMunicipio?.id.seInformado())
     }
 
     /**
      * Keys DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader by the health unit dimension id.
-     * Null handling is left to loadIfKeyNotNull.
+     * A health unit that was not informed becomes a null key, and null handling is left to
+     * loadIfKeyNotNull.
      */
     fun dimensaoUnidadeSaude(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoUnidadeSaude?> {
-        return env.loadIfKeyNotNull<DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader, _>(atividadeColetiva.dimensaoUnidadeSaude?.id)
-    }
-
-    /**
-     * Applies the same greater-than-1 rule as dimensaoProcedimento, but checks the dimension
-     * object for null rather than its id.
+        return env.loadIfKeyNotNull<DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader, _>(atividadeColetiva.dimensaoUnidadeSaude?.id.seInformado())
+    }
+
+    /**
+     * Applies the same greater-than-1 rule as dimensaoProcedimento: a missing team, or one that
+     * was not informed, yields a completed null future.
      */
     fun dimensaoEquipe(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoEquipe?> {
 
-        val dimensaoEquipe = atividadeColetiva.dimensaoEquipe
-
-        // The null test and the id comparison read the same local value, so the key sent to the
-        // loader is the id that passed the check.
-        return if (dimensaoEquipe != null && dimensaoEquipe.id > 1L) env.load<DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader, _>(dimensaoEquipe?.id)
+        val idEquipe = atividadeColetiva.dimensaoEquipe?.id.seInformado()
+
+        return if (idEquipe != null) env.load<DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader, _>(idEquipe)
         else CompletableFuture.completedFuture(null)
     }
 
     /**
      * Professional and CBO dimensions follow the loadIfKeyNotNull pattern with their
-     * agrupador-filtro loaders, with no range check on the id.
+     * agrupador-filtro loaders. Ids that stand for "não informado" are turned into null keys
+     * first.
      */
     fun dimensaoProfissional(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoProfissional> {
-        return env.loadIfKeyNotNull<DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader, _>(atividadeColetiva.dimensaoProfissional?.id)
+        return env.loadIfKeyNotNull<DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader, _>(atividadeColetiva.dimensaoProfissional?.id.seInformado())
     }
 
     fun dimensaoCbo(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoCbo> {
-        return env.loadIfKeyNotNull<DimensaoCboByDimensaoAgrupadorFiltroIdLoader, _>(atividadeColetiva.dimensaoCbo?.id)
+        return env.loadIfKeyNotNull<DimensaoCboByDimensaoAgrupadorFiltroIdLoader, _>(atividadeColetiva.dimensaoCbo?.id.seInformado())
     }
 
     /**
@@ -138,15 +149,15 @@
     }
 
     /**
-     * Turn and activity-type dimensions are loaded by id through loadIfKeyNotNull, with no
-     * greater-than-1 check.
+     * Turn and activity-type dimensions are loaded by id through loadIfKeyNotNull, after
+     * seInformado has turned the ids that stand for "não informado" into null.
      */
     fun dimensaoTurno(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoTurno> {
-        return env.loadIfKeyNotNull<DimensaoTurnoByIdLoader, _>(atividadeColetiva.dimensaoTurno?.id)
+        return env.loadIfKeyNotNull<DimensaoTurnoByIdLoader, _>(atividadeColetiva.dimensaoTurno?.id.seInformado())
     }
 
     fun dimensaoTipoAtividade(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoTipoAtividade> {
-        return env.loadIfKeyNotNull<DimensaoTipoAtividadeByIdLoader, _>(atividadeColetiva.dimensaoTipoAtividade?.id)
+        return env.loadIfKeyNotNull<DimensaoTipoAtividadeByIdLoader, _>(atividadeColetiva.dimensaoTipoAtividade?.id.seInformado())
     }
 
     /**
@@ -155,9 +166,9 @@
      */
     fun dimensaoInep(atividadeColetiva: FatoAtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<DimensaoInep?> {
 
-        val dimensaoInep = atividadeColetiva.dimensaoInep
-
-        return if (dimensaoInep != null && dimensaoInep.id > 1L) env.load<DimensaoInepByIdLoader, _>(dimensaoInep?.id)
+        val idInep = atividadeColetiva.dimensaoInep?.id.seInformado()
+
+        return if (idInep != null) env.load<DimensaoInepByIdLoader, _>(idInep)
         else CompletableFuture.completedFuture(null)
     }
 
